The subnet's address count is returned as an int, so the count for the largest allowed subnets overflows. With inclusive counting, every /1 network actually holds 2147483648 addresses, but today it is reported as 0. The text summary repeats that wrong figure. Callers need a way to get the exact count for any valid prefix, and the summary should show that exact figure.

Today `getAddressCount` computes `getBroadcastInt() - getNetworkInt() + (isInclusive() ? 1 : -1)` entirely in int arithmetic and clamps anything negative to 0. The subtraction on its own is safe, because for any prefix the constructor accepts, broadcast minus network is at most 0x7FFFFFFF. The trouble is the inclusive +1 on top of that maximum, which wraps to Integer.MIN_VALUE. The clamp then turns it into 0, so a real count of two billion addresses looks like an empty range.

Take 192.168.0.0/1 with inclusive counting, which is how the program sets up its subnet objects. The network is 0x80000000 and the broadcast is 0xFFFFFFFF (-1 as an int). The difference is 2147483647, adding 1 gives MIN_VALUE, and the method returns 0. For 10.0.0.0/24 inclusive the count is 256, and that fits without trouble.

I can't just change the return type of `getAddressCount`. Existing callers, including `getAddresses`, which sizes an array with it, rely on an int. So I'm adding a separate `getAddressCountLong` on `RangeInfo`. It widens the broadcast and network values to unsigned longs with `& 0xFFFFFFFFL` before subtracting, then applies the same inclusive +1 / exclusive -1 and the same clamp at zero. Widening instead of just casting keeps the arithmetic correct however the sign bits fall. For /1 inclusive the new method gives 0xFFFFFFFF - 0x80000000 + 1 = 2147483648. For /32 exclusive it gives 0 - 1, clamped to 0, the same as the int version. For /31 exclusive it gives 0, and for /24 inclusive 256, also the same. The int method stays exactly as it is, including its 0 for the overflow case. I'm only extending its javadoc to say when it returns 0 and to point at the long variant.

The second place is `toString`, which appends `getAddressCount()`. It should use the long count instead. `StringBuilder.append(long)` prints the same digits as `append(int)` for every value both can hold. So the summary changes only in the overflowing /1 inclusive case, where it now shows 2147483648 instead of 0. That is a change callers can see, and it is the point of the task. I'm leaving `getAddresses` alone. An array of over two billion strings can't be built anyway, and its current behaviour for that case, an empty array, comes from the int count, which stays unchanged.

A test should cover the long count for /1 both inclusive and exclusive, giving 2147483648 and 2147483646. It should also check that /24, /31 and /32 agree between the int and long methods in both modes, and that `getAddressCount` still returns 0 for /1 inclusive. Prefix 0 is still rejected by `requireInRange`, so there is no /0 case to cover.

@@ -82,7 +82,7 @@
 				.append(StringDecoder.decode("")).append(getBroadcastAddress()).append(StringDecoder.decode("")) 
 				.append(StringDecoder.decode("")).append(getLowAddress()).append(StringDecoder.decode("")) 
 				.append(StringDecoder.decode("")).append(getHighAddress()).append(StringDecoder.decode("")) 
-				.append(StringDecoder.decode("")).append(getAddressCount()).append(StringDecoder.decode("")); 
+				.append(StringDecoder.decode("")).append(getAddressCountLong()).append(StringDecoder.decode("")); 
 				return buf.toString();
 			}
 			/**
@@ -117,7 +117,22 @@
 				return formatAddress(joinOctets(toOctets(getAddressInt())), joinOctets(toOctets(getNetmaskInt())));
 			}
 			/**
-			 * @return The count of addresses in this subnet.
+			 * @return The count of addresses in this subnet, as a long.
+			 * Unlike {@link #getAddressCount()}, this value does not overflow
+			 * when the subnet holds more addresses than fit in an int.
+			 */
+			public long getAddressCountLong() {
+				long broadcastLong = getBroadcastInt() & 0xFFFFFFFFL;
+				long networkLong = getNetworkInt() & 0xFFFFFFFFL;
+				long count = broadcastLong - networkLong + (isInclusive() ? 1 : -1);
+				if(count < 0) {
+					count = 0;
+				}
+				return count;
+			}
+			/**
+			 * @return The count of addresses in this subnet, or 0 if the count
+			 * does not fit in an int; see {@link #getAddressCountLong()}.
 			 */
 			public int getAddressCount() {
 				int count = (getBroadcastInt() - getNetworkInt() + (isInclusive() ? 1 : -1));
